Test scripts can read a tab folder's titles but not the tooltips on its tabs. A tooltip often carries the only wording that explains a tab, and today the component exposes no way to read it. Scripts should be able to read the tooltip of the selected tab, of a tab at a given position, or of a tab with a given title. Lookups by position and by title should behave exactly as reading a tab's title or selecting a tab does today. A tab with no tooltip, or a folder with no selection, should give an empty string, not fail.

The tab folder wrapper can read a tab's title in two ways. `getText()` looks at `getTabFolder().getSelection()` and returns the title of the first selected item, or "" when nothing is selected. `getText(int)` checks readability and the index, then returns `getItem(index).getText()`. There is also `getItemCount()`, and a private `findItem` that turns a title into an index. SWT's `TabItem` also carries a tooltip, and nothing here reads it. A script that wants to check the hint shown over a tab has no way to do so through this component.

I want three read operations that mirror the title getters: the tooltip of the selected tab, of the tab at an index, and of the tab with a given title. These read only from the widget. They change nothing about recording, so `TabFolderCommandCreator`, the "SELECT" action command and the "TEXT"/"ITEMCOUNT" test commands stay as they are.

I could add these methods to `ITabFolder` itself. That would force every other implementation of the interface to change too, and it could break code elsewhere that implements it. So I keep them as public methods on this class. Callers that hold the SWT tab folder can reach them, and the interface contract stays unchanged.

The selected-tab variant needs the same "first selected item, or nothing" logic that `getText()` already spells out inline. I would rather not copy the `getSelection()` / `items.length == 0` / `items[0]` dance twice. So I pull it into a private `getSelectedItem()` that returns the first selected `TabItem`, or null when the selection is empty. `getText()` then checks that result for null. Its behaviour stays exactly the same: "" with no selection, the first item's title otherwise. I keep its comment unchanged, since it already speaks of the first selected item rather than the array. The helper touches the widget, so it must only be called from inside `performAction`. I say that in its javadoc, just as `getTabFolder()` is only used there.

SWT's `TabItem.getToolTipText()` returns null when no tooltip has been set. Handing null back to scripts would be awkward. `getText()` already settles the analogous question by returning "" for "no selected tab". So I add a private `toolTipOf(TabItem)` that maps a null tooltip to "". All three public methods go through it. The cost is that a missing tooltip and a tooltip deliberately set to "" look the same. For checks in a test script that difference hardly matters, and consistency with the existing getters matters more.

The index variant copies `getText(int)` step for step. It calls `assertReadable()`, then `assertSubitem(index)`, then reads the item inside a thread-safe action. An out-of-range index therefore fails with the very same messages built from "SWTTabFolder.2"/".3" or ".4"/".5". For example, with two tabs and index 5, the message carries 5 and the upper bound 1. With an empty folder it uses the separate message. I pass the same second argument, 4, to `action.go(this, 4)` as both title getters do. Reading a tooltip is probably the same kind of read access as reading a title, and I do not want to invent a new code whose meaning is defined elsewhere.

The title variant follows `select(String)`. It resolves the title with `findItem(title)` and then delegates to the index variant. `findItem` keeps its exact, case-sensitive match where the lowest index wins. It throws the "SWTTabFolder.6"/".7" message when no tab matches, so an unknown title is reported before the readability check, just as `select(String)` reports one before the editability check. `findItem` counts through `getItemCount()`, which makes no readability check. Its existing comment already describes this, and it stays true.

The selected-tab variant calls `assertReadable()` and then runs an action that takes `getSelectedItem()`. It returns "" when that is null and `toolTipOf(item)` otherwise. This fits `getText()`: in a folder with no selection, both give "" and neither throws.

Take an example folder with tabs "General", whose tooltip is "Basic settings", and "Advanced", which has no tooltip, with "General" selected. Today there is no call that yields "Basic settings" at all. After the change, the no-argument tooltip getter gives "Basic settings". The index getter with 1 gives "", because the null tooltip is mapped to "". The title getter with "General" gives "Basic settings", and with "general" it throws the not-found exception, because the match is case-sensitive. `getText()` still gives "General".

Take a second example: an empty folder. `getText()` gives "" before and after. The no-argument tooltip getter also gives "". The index getter with 0 fails in `assertSubitem` with the empty-folder message built from "SWTTabFolder.4" and "SWTTabFolder.5", as `getText(0)` does today.

Threading needs care. Every widget access, including `getSelection()`, `getItem()` and `getToolTipText()`, sits inside a `SWTThreadSafeAction.performAction`. That keeps the rule the rest of the class follows. The two private helpers take no thread-safety steps of their own and are never called from outside an action. The title variant calls `findItem` and then the index variant as separate actions, as `select(String)` does with `select(int)`. That leaves a small window in which the tabs could change between the lookup and the read. The existing select path accepts the same window, and the second step's `assertSubitem` still guards the index.

Besides the new methods, I update the class javadoc so that it says the component reads tab tooltips on top of the `ITabFolder` operations. That is the only place a reader learns that these extra methods exist beyond the interface. Nothing else in the file needs to change. No new imports are needed, because `TabItem` is already imported.

A test should pin down several things. The selected-tab tooltip must match the widget and must be "" with no selection. A tab with no tooltip must give "", not null. The index and title variants must give the same result for the same tab. An out-of-range index must throw the same `ComponentException` text as `getText(int)`. An unknown or differently cased title must throw the `findItem` exception. A test for `getText()` should also confirm that it still returns the first selected title and "" for an empty selection, now that it goes through the helper.

I leave the recorder alone on purpose. Adding a tooltip test command to `getTestCommands` would create a new command name that the replay side would have to understand. That is a change to the recorded format, not a read accessor, and it belongs in its own piece of work.

@@ -17,7 +17,8 @@
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * A tab folder component.
+ * A tab folder component. Besides the {@link ITabFolder} operations it can read the tooltips of
+ * its tabs, by selection, by position or by title.
  */
 public class SWTTabFolder extends SWTControl implements ITabFolder {
   /**
@@ -113,6 +114,35 @@
   }
 
   /**
+   * Find the first selected tab. Must only be called from within a thread-safe action.
+   * 
+   * @return The first selected tab, or null if no tab is selected
+   */
+  private TabItem getSelectedItem() {
+    TabItem[] items = getTabFolder().getSelection();
+    if (items.length == 0) {
+      return null;
+    }
+    return items[0];
+  }
+
+  /**
+   * Give the tooltip of a tab. SWT reports a missing tooltip as null; this gives "" instead. Must
+   * only be called from within a thread-safe action.
+   * 
+   * @param item
+   *          The tab
+   * @return The tooltip of the tab, or "" if it has none
+   */
+  private static String toolTipOf(TabItem item) {
+    String tip = item.getToolTipText();
+    if (tip == null) {
+      return ""; //$NON-NLS-1$
+    }
+    return tip;
+  }
+
+  /**
    * Throw an error if we try and select an invalid sub item
    * 
    * @param index
@@ -226,13 +256,43 @@
        * @see telmenix.component.swt.SWTThreadSafeAction#performAction()
        */
       protected Object performAction() throws Throwable {
-        TabItem[] items = getTabFolder().getSelection();
+        TabItem item = getSelectedItem();
         // With no selected tab this returns "" rather than failing. Otherwise it returns the text
         // of the first selected item.
-        if (items.length == 0) {
+        if (item == null) {
           return ""; //$NON-NLS-1$
         }
-        return items[0].getText();
+        return item.getText();
+      }
+
+    };
+
+    return (String) action.go(this, 4);
+  }
+
+  /**
+   * Get the tooltip of the selected tab.
+   * 
+   * @return The tooltip of the first selected tab, or "" if no tab is selected or the selected tab
+   *         has no tooltip.
+   * @throws ComponentException
+   *           if the tab folder cannot be read.
+   */
+  public String getToolTipText() throws ComponentException {
+    assertReadable();
+
+    SWTThreadSafeAction action = new SWTThreadSafeAction() {
+
+      /**
+       * @see telmenix.component.swt.SWTThreadSafeAction#performAction()
+       */
+      protected Object performAction() throws Throwable {
+        // Like getText, no selected tab gives "" rather than failing.
+        TabItem item = getSelectedItem();
+        if (item == null) {
+          return ""; //$NON-NLS-1$
+        }
+        return toolTipOf(item);
       }
 
     };
@@ -262,6 +322,49 @@
   }
 
   /**
+   * Get the tooltip of the tab at a position.
+   * 
+   * @param index
+   *          The index of the tab, from 0 to the item count - 1
+   * @return The tooltip of the tab, or "" if it has none
+   * @throws ComponentException
+   *           if the tab folder cannot be read or the index is out of range.
+   */
+  public String getToolTipText(final int index) throws ComponentException {
+    assertReadable();
+    assertSubitem(index);
+
+    SWTThreadSafeAction action = new SWTThreadSafeAction() {
+
+      /**
+       * @see telmenix.component.swt.SWTThreadSafeAction#performAction()
+       */
+      protected Object performAction() throws Throwable {
+        return toolTipOf(getTabFolder().getItem(index));
+      }
+
+    };
+
+    return (String) action.go(this, 4);
+  }
+
+  /**
+   * Get the tooltip of the tab with a title.
+   * 
+   * @param title
+   *          The exact, case-sensitive title of the tab. With duplicate titles the lowest index
+   *          wins.
+   * @return The tooltip of the tab, or "" if it has none
+   * @throws ComponentException
+   *           if no tab has this title or the tab folder cannot be read.
+   */
+  public String getToolTipText(String title) throws ComponentException {
+    // As in select(String), the title is resolved first, so an unknown title is reported before
+    // any readability check.
+    return getToolTipText(findItem(title));
+  }
+
+  /**
    * @see telmenix.component.ITabFolder#getItemCount()
    */
   public int getItemCount() throws ComponentException {
